The sticker picker decodes every sticker asset at its full resolution just to show it in a small, fixed-size grid cell, and it does this again each time a cell is bound while scrolling. Large sticker images therefore cost far more memory and decoding time than the grid needs, and a folder full of high-resolution stickers risks running out of memory. The grid should show thumbnails decoded at roughly the cell size, with no visible loss of quality. Tapping a sticker must still return the full-size copy exactly as it does today.

Today getView opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the asset's full pixel size. The comment there already admits that the full asset is decoded again on every bind. The ImageView then uses FIT_CENTER to shrink that bitmap into a square cell whose side comes from R.dimen.sticker_grid_item_size. Nearly all of the decoded pixels are thrown away at draw time, but they are still held in memory for as long as the cell shows them.

The cause is that the decoder is never told how big the result needs to be. BitmapFactory can do that itself: a first pass with inJustDecodeBounds set only reads the dimensions, and a second pass with inSampleSize set to a power of two decodes a reduced bitmap directly, without ever building the full one. The asset stream is read twice, but an asset stream is cheap to reopen, and that is far cheaper than allocating the full image.

I pick the sample size from the larger side of the image, because FIT_CENTER scales until the larger side fills the cell. I keep halving while the larger side would still be at least the cell size after another halving. So FIT_CENTER never has to scale a downsampled thumbnail up, and quality in the cell does not drop. If I based the choice on the smaller side, a wide banner-like sticker would stay needlessly large. If I aimed exactly at the cell size, some images would end up a little below it and look soft. Simple scaling with Bitmap.createScaledBitmap is ruled out, since it first needs the full bitmap, which is the very allocation I want to avoid.

To decode for the cell size, getView needs the size on every bind, not only when it builds a new cell. I move the getDimensionPixelSize lookup above the null check and pass the value into a new private helper next to copyAsset. The helper takes the asset path and the target size. Both streams are closed in finally blocks, matching copyAsset, whereas today an exception inside decodeStream would leave the stream open. The FIT_CENTER comment and the every-bind comment get adjusted so they stay true. The file header says each sticker is shown as a bitmap decoded from its asset, so that sentence now mentions the cell size too.

Edge cases follow from the decoder. If an asset is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails at once, the sample size stays 1, and the second decode returns null. The cell gets setImageBitmap(null), just as it does today when decodeStream returns null. If the asset cannot be opened, the IOException still reaches the existing catch in getView, which clears the cell. An image already smaller than the cell keeps a sample size of 1 and decodes exactly as before. A target of 0 or less would make the loop keep doubling until the sample size overflows and the division by zero throws, so the loop also requires target to be positive.

The result of a tap is untouched. onItemClick still copies the whole asset byte for byte through copyAsset, so the activity that the navigation fragment passes in gets the same file:// Uri and the same "id" extra, and the downsampling affects only what the grid displays.

Take a 512 by 512 sticker, and suppose the dimension resolves to 96 pixels. Today it decodes at 512 by 512, which in ARGB_8888 is 1,048,576 bytes for one cell. With the new lines, 512/2 = 256 and 512/4 = 128 are both at least 96, but 512/8 = 64 is not, so inSampleSize is 4 and the bitmap is 128 by 128, or 65,536 bytes. FIT_CENTER then shrinks it to 96. Now take a 1000 by 200 sticker with a cell of 100. The larger side gives 500, 250 and 125, all at least 100, then 62, which is below it. So the sample size is 8 and the bitmap is 125 by 25, shown at 100 by 20, where today it is decoded at 1000 by 200.

A test should pin down the sample size choice. With a 100 pixel cell, a 1000 by 200 image should get 8, a 512 by 512 image with a 96 pixel cell should get 4, and an 80 by 80 image should get 1. A non-image asset should still leave the cell empty. In the existing Robolectric sticker test, a tap should still deliver a cache file of the same length as the asset.

@@ -1,6 +1,7 @@
 /*
  * Lists the asset file names in the stickers folder once, in onCreate; if the listing fails, the
- * grid is simply empty. Each sticker is shown as a bitmap decoded from its asset. On a tap, the
+ * grid is simply empty. Each sticker is shown as a bitmap decoded from its asset at about the
+ * size of a grid cell, so large stickers do not take their full resolution in memory. On a tap, the
  * asset is copied into a folder of the same name under the cache directory, and that file is
  * returned as the result. If the copy fails, the screen stays open and no result is set.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +102,36 @@
         }
     }
 
+    /**
+     * Decodes the image asset reduced by a power of two, as far as its larger side stays at least
+     * targetSize. Returns null if the asset is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(String assetPath, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Halving stops before the larger side would drop below the cell, so FIT_CENTER only
+        // ever scales the thumbnail down. Unknown bounds (-1) keep the sample size at 1.
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (targetSize > 0 && largerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private class StickerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -118,23 +150,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The cell size comes from a dimension resource, so every cell is the same square
+            // and FIT_CENTER scales the sticker to fit inside it. The thumbnail is decoded for
+            // that size on every bind, so it is needed for recycled cells as well.
+            int size = getResources().getDimensionPixelSize(R.dimen.sticker_grid_item_size);
             // Recycled cells are always ImageViews created below, so this cast holds; a null
             // convertView means a new cell has to be built.
             ImageView image = (ImageView) convertView;
             if (image == null) {
-                // The cell size comes from a dimension resource, so every cell is the same square
-                // and FIT_CENTER scales the sticker to fit inside it.
-                int size = getResources().getDimensionPixelSize(R.dimen.sticker_grid_item_size);
                 image = new ImageView(StickersActivity.this);
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             try {
-                // The full asset is decoded again on every bind; no decoded bitmaps are kept
-                // between binds.
-                InputStream in = getAssets().open(STICKER_FOLDER + "/" + mStickers[position]);
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                // The asset is decoded again on every bind, but only at about the cell size; no
+                // decoded bitmaps are kept between binds.
+                image.setImageBitmap(decodeThumbnail(STICKER_FOLDER + "/" + mStickers[position], size));
             } catch (IOException e) {
                 // An unreadable asset clears the cell, so a recycled cell does not keep showing
                 // its previous sticker.
